Editing a meter reading can crash the screen. If the value field holds "0.05" and the user deletes the dot, the text becomes "005" and the app fails with an IndexOutOfBoundsException while it tidies the input. Pasting "05.123" fails in the same way. Any text that needs more than one correction should end up in its tidy form, so "005" becomes "5" and "05.123" becomes "5.12", with the cursor at the end. The existing rules for a leading dot, two decimals and a single leading zero should keep giving the results they give today.

The watcher tidies the typed text with three rules. A leading dot clears the field, decimals beyond two places are cut, and a leading zero is dropped when the next character is not a dot. Each rule calls `holder.etNum.setText` as soon as it applies, and the last two rules then call `setSelection` with the length of the string they have just set. The existing comment already says that each `setText` runs this watcher again on the new text.

That re-entry is the cause of the problem. `setText` calls `afterTextChanged` synchronously, so the inner run finishes before the outer run reaches its own `setSelection`. If the inner run shortens the text further, the outer run still uses the length of its own, longer string. The cursor position is then beyond the end of the field, and `setSelection` throws an IndexOutOfBoundsException. Nothing in these lines catches it.

Take "005", which a user gets by deleting the dot from "0.05". The outer run drops one zero and sets "05". The inner run sees "05", drops the other zero, sets "5" and moves the cursor to 1. Control returns to the outer run, which calls `setSelection(2)` on a field that holds one character, and that call throws. With the new lines, the rules turn "005" into "5" in a local variable, the field is set once, and `setSelection(1)` is valid.

The decimal rule has the same weakness. For "05.123" the outer run sets "05.12", and the inner run strips the zero and leaves "5.12", which has four characters. The outer run then asks for position 5 and fails. There is a second flaw behind this one: the zero rule looks at `oldStr`, which still holds the untrimmed "05.123", so it would set text with three decimals again. In the new lines the decimal rule yields "05.12" in `newStr`, the zero rule works on that result and yields "5.12", and the cursor goes to 4.

So I let all three rules work on `newStr`, keep `oldStr` as the unchanged input, and touch the field only at the end, when the two strings differ. The zero rule has to become a loop. Until now the repeated runs of the watcher removed several zeros one at a time, whereas now one run must reach the final text by itself. The loop condition keeps the old test: at least two characters, the first is '0' and the second is not a dot. "0.5" and a lone "0" therefore stay as they are.

A smaller remedy would be to clamp the cursor position to the current text length. That would stop the exception, but the outer run would still apply its zero rule to a stale string and set the field more often than needed. Removing the watcher around `setText` is another option, but then the code has to make sure that the watcher is always attached again. Computing the text first needs neither of these, and it makes the order of the rules explicit.

The single `setText` still triggers one inner run, which is harmless because the result is already stable. Cutting the decimals leaves at most two, stripping zeros does not change the part after the dot, and the loop never leaves a dot in first position. The inner run therefore finds `newStr` equal to `oldStr` and sets nothing. An input such as ".5" still ends as an empty field; the only addition there is a `setSelection(0)`, which is valid on empty text. The comment below this block says that the stored value is read back from the EditText after any rewrite, and that remains true. `DeviceDetailActivity` only constructs the adapter and calls `setData` and `setIsActive`, so it needs no change.

A test should attach the watcher to a real EditText, because the failure depends on nested callbacks. It should pin "005" to "5" and "05.123" to "5.12", each with the cursor at the end and the same text in `itemValue`. It should also keep the simple cases fixed: "12.345" gives "12.34", "05" gives "5", "00.5" gives "0.5", "0.5" is untouched, and ".5" clears the field.

@@ -97,36 +97,36 @@
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Normalises the input. A leading dot clears the field, and decimals are cut to
-                // two places, so "12.345" becomes "12.34". Each setText here runs this watcher
-                // again on the new text.
+                // two places, so "12.345" becomes "12.34". All rules work on newStr, and the field
+                // is set at most once per run, because setText runs this watcher again before it
+                // returns.
                 if (!TextUtils.isEmpty(s)) {
                     //验证第一位是否是点，处理
-                    var oldStr: String = s.toString()
+                    val oldStr: String = s.toString()
+                    var newStr: String = oldStr
                     if (oldStr.startsWith(".")) {
-                        holder.etNum.setText("")
+                        newStr = ""
                     } else if (oldStr.contains(".")) {
                         //小数位保留两位
                         val split = oldStr.split(".")
                         if (split.size > 1) {
                             val decimalStr: String = split[1]
                             if (!TextUtils.isEmpty(decimalStr) && decimalStr.length > 2) {
-                                val newStr: String =
-                                    split[0] + "." + decimalStr.substring(0, 2)
-                                holder.etNum.setText(newStr)
-                                holder.etNum.setSelection(newStr.length)
+                                newStr = split[0] + "." + decimalStr.substring(0, 2)
                             }
                         }
                     }
-                    //处理第一位是0
-                    if (oldStr.length > 1) {
-                        //第2个字符不是.的时候
-                        if (oldStr[0] == '0' && oldStr[1] != '.') {
-                            // Drops one leading zero when the next character is not a dot: "05"
-                            // becomes "5", while "0.5" is kept.
-                            oldStr = oldStr.substring(1)
-                            holder.etNum.setText(oldStr)
-                            holder.etNum.setSelection(oldStr.length)
-                        }
+                    //处理第一位是0，第2个字符不是.的时候
+                    // Drops every leading zero whose next character is not a dot: "005" becomes
+                    // "5", while "0.5" is kept.
+                    while (newStr.length > 1 && newStr[0] == '0' && newStr[1] != '.') {
+                        newStr = newStr.substring(1)
+                    }
+                    // The run started by setText has nothing left to change, so the field still
+                    // holds newStr when the cursor is moved to its end.
+                    if (newStr != oldStr) {
+                        holder.etNum.setText(newStr)
+                        holder.etNum.setSelection(newStr.length)
                     }
                 }
                 // The value is read back from the EditText rather than from s, so the stored value
